The draw list for a round always shows every match group and every team on bye. In a large competition a player who only wants to know their own fixture has to read past everyone else's rows. Let a screen ask the list to show only what concerns the app player's team, its matches or its bye, and switch back again without building a new list. The full list stays the default, and a player with no team in the competition keeps seeing everything. Taps must always act on the match shown, and be ignored while the list is refreshing.

The adapter has one fixed view of a round. The constructor fills `mItems` with all of `mAllMatchGroups` and then all the bye teams, and nothing afterwards changes that. A screen that wants a shorter list has no way to ask for one, although the adapter already holds `mTeamForPlayer`, which is exactly what is needed to decide which rows concern the player.

The bye teams are the first obstacle. They live in a constructor local, `byeTeamsForMatchGroups`, and survive only as entries in `mItems`. If I narrow `mItems` I lose the others, and switching back would mean working them out again. So I keep them in a field, `mByeTeams`, next to `mAllMatchGroups`. Those two become the full content, and `mItems` becomes only what is on screen at the moment.

With that split, a single method, `buildItems`, can fill `mItems` from the two sources. The constructor calls it once the bye teams are stored, and the new setter, `setOnlyPlayerRows`, calls it whenever the option changes. The flag starts as false, so construction still puts every match group first and every bye team after, in the order in which both lists already stand.

I considered a fifth constructor argument instead. The draw fragment builds the adapter with four arguments, the match groups, competition, round and context, and that call has to go on working, so it would mean an overload. It would also fix the choice for the life of the adapter, while the point is to flip it from something like a toggle on the same screen. A setter followed by `notifyDataSetChanged` fits that better. Having the screen pass in a shortened list of match groups is worse still: the bye section is derived from the groups, so teams whose matches were left out could then probably turn up as being on bye.

Take a player whose team has id 7. Say `mAllMatchGroups` holds 7 v 9, 3 v 4 and 5 v 6, and team 8 is on bye. Today `mItems` has four entries and there is no other state. With the new lines the default is the same four, and after `setOnlyPlayerRows(true)` there is one, the 7 v 9 group. Calling it with false gives the four back in the same order.

Now let the player's team be 8, the one on bye, in the same round. None of the three groups has 8 on either side, so the narrowed list holds just the bye row for team 8, at position 0. That is the right answer to what the player is doing this round, and it is why I filter both sections and do not simply drop the byes when the option is on.

When nobody is on bye the section has a placeholder entry, a team carrying an id that should belong to no real team. Comparing each bye entry's id with the player's team id leaves it out of the narrowed list without any special case. That suits me, because a line about there being no bye teams says nothing useful to someone who asked for their own fixture only.

The player may have no team here at all; the field comment says `mTeamForPlayer` is null in that case. Filtering would then leave a blank list, which looks like a fault. I let the option have no effect instead, so every row stays. The flag is still stored, but `buildItems` takes the full path whenever the team is null. A player who has a team that neither plays nor is on bye would get an empty list, and I accept that, since there truly is nothing of theirs to show.

The second obstacle is the click handling. The menu, the club page, `viewMatchGroup` and `requestFillin` all take an adapter position and index `mAllMatchGroups` with it, and the comments state that this relies on the match groups filling the start of `mItems`. Once `mItems` can be a subset, that holds only if the player's groups happen to lead the full list. I do not want the filter to depend on an ordering decided elsewhere, so I look the row up in `mItems`, which is what the user is looking at.

There is a sharper reason too. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns -1. A tap in that window would reach `mAllMatchGroups.get(-1)` today and throw. The adapter itself gives no cause for this at present, but the new setter makes it possible. `getMatchGroupAt` therefore answers null for a position outside the list, and also for a row that is not a match group. The menu, the match screen and the fill-in request already check for null. `cardClubClick` does not, so it needs an early return; showing the unknown-club toast there would be misleading.

The popup menu needs one more step. It captures the position when it opens and uses it when an item is chosen. If the list changes in between, position 2 can be a different match or no row at all. I resolve the position when the item is picked, with `mItems.indexOf(matchGroup)`, using the match the menu was opened for. If that match has been filtered out, `indexOf` gives -1 and the choice does nothing, which is better than opening someone else's scores. With an unchanged list it finds the row that was tapped, assuming a round does not contain two equal match groups.

I keep the `int` parameters of `viewMatchGroup` and `requestFillin`, and the menu handler's signature with them. Passing the match group itself all the way through would also work, but it touches more code for the same result. The outer check on `mAllMatchGroups` in both methods stays as it is; it does no harm. The intents and the sticky events posted there are untouched, so the receiving screens get the same data as before.

Calling the setter with the value it already has returns at once, so a screen can restore its toggle state without causing a needless redraw. I use a full `notifyDataSetChanged` and not item ranges, because rows can vanish from both sections together and the lists are probably short. Like any adapter notification, the call belongs on the main thread.

A test should pin the default first: for the first example, four items, with the match groups before the bye team. Then option on gives one item, option off gives four in the original order, the bye case gives one row of the bye view type, and a null player team gives the full count either way. For clicks I would check that a tapped row in the narrowed list posts the event for that same match, and that picking a menu item after its match has been filtered out starts nothing.

@@ -72,14 +72,23 @@
     private final Competition mCompetition;
     private final Round mRound;
     /**
-     * Match groups in display order; their indices equal their adapter positions because they fill
-     * the start of mItems, and the click handlers rely on this.
+     * All match groups of the round in display order, whether or not they are currently shown. Use
+     * getMatchGroupAt to go from an adapter position to a match group.
      */
     private final List<MatchGroup> mAllMatchGroups;
     /**
-     * Every row in order: MatchGroup objects first, then Team objects for the bye section.
+     * All rows of the bye section in display order, including the placeholder if there is one.
+     */
+    private final List<Team> mByeTeams = new ArrayList<>();
+    /**
+     * The rows currently shown, in order: MatchGroup objects first, then Team objects for the bye
+     * section. Filled by buildItems.
      */
     private final List<Object> mItems;
+    /**
+     * True when only the rows of the app player's team are wanted.
+     */
+    private boolean mOnlyPlayerRows = false;
     private CompetitionParameters mParameters;
     /**
      * The app player's team and membership in this competition, or null when the player is not in
@@ -149,10 +158,62 @@
         // Sort the list of byeTeams
         Collections.sort(byeTeamsForMatchGroups, Team.ComparatorTeamName);
 
-        // Match groups must go before the bye teams, because the position-based lookups into
-        // mAllMatchGroups depend on this order.
-        mItems.addAll(mAllMatchGroups);
-        mItems.addAll(byeTeamsForMatchGroups);
+        mByeTeams.addAll(byeTeamsForMatchGroups);
+        buildItems();
+    }
+
+    /**
+     * Limits the list to the matches and the bye of the app player's team, or shows every row
+     * again. Off by default, and without effect when the player has no team in this competition.
+     */
+    public void setOnlyPlayerRows(boolean onlyPlayerRows) {
+        if (mOnlyPlayerRows == onlyPlayerRows) {
+            return;
+        }
+
+        mOnlyPlayerRows = onlyPlayerRows;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItems from the full lists, match groups before bye teams.
+     */
+    private void buildItems() {
+        mItems.clear();
+
+        if (!mOnlyPlayerRows || mTeamForPlayer == null) {
+            mItems.addAll(mAllMatchGroups);
+            mItems.addAll(mByeTeams);
+            return;
+        }
+
+        for (MatchGroup matchGroup : mAllMatchGroups) {
+            if (matchGroup.getTeam1().getId() == mTeamForPlayer.getId() ||
+                    matchGroup.getTeam2().getId() == mTeamForPlayer.getId()) {
+                mItems.add(matchGroup);
+            }
+        }
+
+        // The 'no bye teams' placeholder has an id of its own, so it is left out here.
+        for (Team team : mByeTeams) {
+            if (team.getId() == mTeamForPlayer.getId()) {
+                mItems.add(team);
+            }
+        }
+    }
+
+    /**
+     * Returns the match group shown at an adapter position, or null when there is none, as for a
+     * tap that arrives while the list is being refreshed.
+     */
+    private MatchGroup getMatchGroupAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        Object item = mItems.get(position);
+        return item instanceof MatchGroup ? (MatchGroup) item : null;
     }
 
     @Override
@@ -391,10 +452,7 @@
         }
 
         void drawMatchgroupMoreMenuClick() {
-            int position = getAdapterPosition();
-            // The position indexes mAllMatchGroups directly, which works because match-group rows
-            // come first in mItems.
-            MatchGroup matchGroup = mAllMatchGroups.get(position);
+            MatchGroup matchGroup = getMatchGroupAt(getAdapterPosition());
 
             if (matchGroup != null) {
                 PopupMenu popup = new PopupMenu(mContext, binding.drawMatchGroupRowDisclosureLayout);
@@ -404,9 +462,10 @@
                 // Items the player may not use are removed before the menu is shown.
                 customiseDrawMatchgroupMoreMenu(popup, matchGroup);
 
-                // The position captured at tap time is passed to the menu handler.
+                // The position is looked up when an item is chosen, because the rows may have
+                // changed while the menu was open.
                 popup.setOnMenuItemClickListener((MenuItem item) -> {
-                    return processDrawMatchgroupMoreMenuItem(item, position);
+                    return processDrawMatchgroupMoreMenuItem(item, mItems.indexOf(matchGroup));
                 });
 
                 popup.show();
@@ -414,8 +473,10 @@
         }
 
         void cardClubClick() {
-            int position = getAdapterPosition();
-            MatchGroup matchGroup = mAllMatchGroups.get(position);
+            MatchGroup matchGroup = getMatchGroupAt(getAdapterPosition());
+            if (matchGroup == null) {
+                return;
+            }
 
             // Looks up the club by the match group's club id; an unknown club gets a toast instead
             // of navigation.
@@ -447,7 +508,7 @@
      */
     private void viewMatchGroup(int index) {
         if ((mAllMatchGroups != null)) {
-            MatchGroup matchGroup = mAllMatchGroups.get(index);
+            MatchGroup matchGroup = getMatchGroupAt(index);
 
             if (matchGroup != null) {
                 Intent myIntent = new Intent(mContext, DrawMatchActivity.class);
@@ -465,7 +526,7 @@
      */
     private void requestFillin(int index) {
         if ((mAllMatchGroups != null)) {
-            MatchGroup matchGroup = mAllMatchGroups.get(index);
+            MatchGroup matchGroup = getMatchGroupAt(index);
 
             if (matchGroup != null) {
                 Intent myIntent = new Intent(mContext, FillInRequestActivity.class);
